When solver initialization fails partway, it leaves things behind. If looking up the attached models of a VPMReference throws, the modeler session opened for that lookup is never closed. If the commit or anything after it fails, the caller gets a 500, yet the new solver keeps running and the HTTP session already points at it instead of the solver it held before.

A failed initialization should close its modeler session, release any solver it started and leave the session's earlier solver key as it was. The error reported to the caller, and successful initializations, should stay as they are.

The initialization handler acquires three things: a transaction, a modeler session when the type is VPMReference, and a solver identified by a key. Only the transaction is protected today. The finally block checks whether it is still active and aborts it, and nothing there knows about the other two. So every exception that lands between opening the modeler session and closing it, or between starting the solver and the normal end of the method, leaves something open.

The modeler session is the simpler case. openSession runs, getAttachedModels is called, the loop turns each model id into a physical id, and closeSession(true) comes last in the branch. Suppose the id belongs to a VPMReference and getAttachedModels throws. Under the present lines control jumps to the catch, the transaction is aborted, the caller gets a 500, and closeSession is skipped. Under the new lines the reference is still held when the finally block runs, so the session is closed there and the transaction is aborted afterwards.

The solver case is worse because it also changes shared state. The key goes into the session attribute before context.commit(). Take a session that holds "A" and an initialization that starts solver "B", with the commit throwing. Today the caller receives a 500, the session now holds "B", "B" is still running, and "A" is no longer reachable through the session. According to the comment beside setAttribute, later calls fall back on that attribute when they get no key, so they would work against a solver whose initialization was reported as failed. With the change "B" is released and the session still says "A".

Moving setAttribute below the commit is not enough, because configurator.getDictionary() and the building of the response come later still and can also throw. I therefore build the response first, then store the key, then return. From the moment the session points at the new solver, nothing is left in the try block except clearing a local variable and returning an object that already exists. A failure in setAttribute itself, for instance on an invalidated session, also counts as not handed over, which is what I want.

For the cleanup I use two locals declared ahead of the try: the modeler session reference and unclaimedSolverKey. Each is non-null only while the method owes a cleanup, and each goes back to null once the normal path has dealt with it. A nested try/finally around the model lookup would also close the session, but an exception from closeSession there would replace the one that explains the failure. In the outer finally I can swallow cleanup errors, as the abort already does, so the message placed in the ConfiguratorWSOutput remains the first one. The normal path keeps its own closeSession call at the same point, so an error from it is still reported and the session does not stay open during the structure load.

Each cleanup step gets its own try, since a failing release must not prevent the close, and neither may prevent the abort. If closeSession throws on the normal path, the reference is still set and the finally block tries once more; that second attempt is harmless as far as the response goes. One assumption still has to be checked: initSolver probably returns a fresh key each time. If it could return the key the session already holds, releasing it after a failure would take down the earlier solver too.

A successful call keeps its outcome: the same dictionary with status 200 and the new key in the session. I do not release the previous solver when a new one succeeds, because a client may still be using it by its key, and that would be a separate decision. The method signature does not move, and the class is registered elsewhere only by its class object, so nothing there is affected.

Tests should pin down three failures. With getAttachedModels throwing, closeSession is called once and the transaction is aborted. With commit throwing after "B" is started, "B" is released, the attribute still reads "A", and the 500 carries the commit's message even if the release itself throws. With getDictionary throwing after a successful commit, the outcome for "A" and "B" is the same. A successful run should show no release and the attribute set to "B".

@@ -75,6 +75,11 @@
 			@DefaultValue("") @FormParam("actionMode") String actionMode,
 			@DefaultValue("") @QueryParam("parentContextId") String parentContextId) throws IOException {
 		
+		// Each of these is non-null only while this method still has to clean it up; the finally
+		// block takes care of whatever a failure left behind.
+		PLMCoreModelerSession plmCoreModelerSessionFromContext = null;
+		String unclaimedSolverKey = null;
+		
 		// The overridden authenticate creates a session when none exists, so the getSession(false)
 		// on the next line returns that session.
 		matrix.db.Context context = authenticate(request);
@@ -109,7 +114,7 @@
 			if ("VPMReference".equalsIgnoreCase(strType)) {
 				
 				ConfigurationNavFactory configurationNavFactory = new ConfigurationNavFactory();
-				PLMCoreModelerSession plmCoreModelerSessionFromContext = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
+				plmCoreModelerSessionFromContext = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
 				plmCoreModelerSessionFromContext.openSession();
 				List attachedModels = configurationNavFactory.getConfiguredEntityNavModeler(plmCoreModelerSessionFromContext).getAttachedModels(context, id);
 				
@@ -119,6 +124,7 @@
 				}
 				
 				plmCoreModelerSessionFromContext.closeSession(true);
+				plmCoreModelerSessionFromContext = null;
 			}
 			
 			// validates that the criteria are well-formed JSON
@@ -138,22 +144,43 @@
 			// loadRules runs before initSolver because its result is one of initSolver's
 			// arguments.
 			String solverKey = configurator.initSolver(context, featureOptionAllDetailsList, configurator.loadRules(context, parentContextId, contextId, featureOptionAllDetailsList));
-
-			// Later calls to /solver/resolution, /solver/computeAnswer, /solver/release and
-			// /solver/hypervisordetails read this attribute when they are not given a key.
-			session.setAttribute("solverKey", solverKey);
+			unclaimedSolverKey = solverKey;
+
 			// Committing here ends the transaction, so the abort in the finally block only takes
 			// effect when an exception stopped the method earlier.
 			if (context.isTransactionActive()) {
 				context.commit();
 			}
 			
-			return Response.status(200).entity(configurator.getDictionary()).build();
+			// The response is built before the key is stored, so a failure up to this point leaves
+			// the session with the solver key it had before.
+			Response response = Response.status(200).entity(configurator.getDictionary()).build();
+			
+			// Later calls to /solver/resolution, /solver/computeAnswer, /solver/release and
+			// /solver/hypervisordetails read this attribute when they are not given a key.
+			session.setAttribute("solverKey", solverKey);
+			unclaimedSolverKey = null;
+			return response;
 		}catch (Exception exp) {
 			ConfiguratorWSOutput configuratorWSOutput = new ConfiguratorWSOutput();
 			configuratorWSOutput.setMessage(exp.getMessage());
 			throw new WebApplicationException(Response.status(500).entity(configuratorWSOutput).build());
 		} finally {
+			// A solver that was started but never stored in the session is released here. Every
+			// step has its own try, so a failure in one neither skips the others nor replaces the
+			// error reported above.
+			try {
+				if (unclaimedSolverKey != null) {
+					Configurator.releaseSolver(unclaimedSolverKey);
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (plmCoreModelerSessionFromContext != null) {
+					plmCoreModelerSessionFromContext.closeSession(true);
+				}
+			} catch (Exception e) {
+			}
 			try {
 				if (context != null && context.isTransactionActive()) {
 					context.abort();
